The area selection page only copes with one load result. If a second result arrives while the page is alive, its areas are added after the ones already there, so every area appears twice among the choices, and a second tree is put into the layout beside the first. The page should always offer exactly the areas of the latest successful result, shown in a single tree, and committing should read from that tree. A selection made on an earlier list need not survive its replacement. A single load must look and behave as it does today.

The page keeps one `TreeNode` in the field `root`, and its comment says it is created in `setupUI` and filled by `buildTree`. Every successful result goes through `onSuccess`, which calls `buildTree(response.getData())` and then `renderTreeView()`. `buildTree` walks the list and ends each round with `root.addChild(child)`. Nothing on that path clears what an earlier result left behind, so `root` accumulates areas instead of representing the latest answer.

The rendering half has the same flaw. `renderTreeView` constructs a new `TreeView` over `root` and hands its view to `mBinding.container.addView`. The view from the previous round is only a local variable, so by the time a second result comes in the method has no handle on it and cannot take it out. Both halves assume a single result, and nothing in the code enforces that assumption.

Take a list with area A, which has a child B, and a second area C. After one result, `root` holds A and C and the container has gained one tree view. After the same result arrives again, the present lines leave `root` holding A, C, A, C, and the container has gained two tree views, both created over that same root. With the new lines the second result gives a root holding A and C, and the first view is removed before the second is added, so one tree remains. For the first result alone the outcome is the same either way: A and C at level 0, B at level 1, one view.

How a second result comes about depends on the base class, which probably decides when `loadData` runs. A reload would do it, and so would the page's view being set up again while an earlier request is still pending, because both answers would then fill whichever root is current. I still have to check which of these happens in practice, but the callback should not rely on being invoked once, since its own effect is what goes wrong.

The simplest-looking remedy is to empty `root` at the start of `buildTree`. I would rather not, because the `TreeView` already on display was created over that instance, and stripping its nodes leaves it showing rows for nodes that are no longer in its tree until it is replaced. It also needs a way to remove children from a `TreeNode`, which these lines do not use. Building into a fresh `TreeNode.root()` and returning it is cleaner: the old tree stays intact until the new one is complete, and the assignment in `onSuccess` is the single moment where the page switches over.

That also loosens an ordering rule the field comment spells out, namely that `setupUI` must have run before the result arrives so that there is a root to fill. `buildTree` no longer touches the field, so that reason disappears. `renderTreeView` still needs `mBinding`, so the page must of course have its layout by then. The comment on `root` and the description at the top of the class both describe the old arrangement and have to be reworded.

For the container I considered `removeAllViews`, which is shorter, but it would also throw away anything the layout itself declares inside the container. Keeping the tree's view in a field and removing just that one is narrower. I store the view instead of calling `getView()` again on the old `TreeView`, because then nothing depends on that method returning the same object twice. On the first result the field is null and the removal is skipped. If the container belongs to a newer layout than the stored view does, `removeView` finds no such child and leaves the container's children alone.

The visible consequence is that a selection does not carry over. If someone ticks B and another result then arrives, the present lines keep the old B node under `root` next to a second, unticked B. Under the new lines the old node is gone along with its tree and B has to be ticked again. I accept that, because a selection pointing at an area the latest list may no longer contain is worse than choosing once more, and matching old nodes to new ones would need an identity for areas that nothing here establishes.

The callers are not affected. `RepairAddPage` and `RepairSearchPage` open this page through `newInstance` with a community id and wait for a result, and neither the factory nor the kind of node placed in the tree changes. The level arithmetic stays where it is: top-level areas are created with level 0 and `addChildNodes` starts at 1. A result whose data is null still fails in the loop as it does now, which is a separate question.

A test should deliver two results to the same page and check that `root` holds only the second list's areas and that the container has exactly one tree view. Using different lists, say A and C followed by C alone, makes it clear that the second replaces the first instead of being ignored. A companion case with a single nested result should pin the levels 0 and 1, and one with an extra child already in the container should confirm that it survives the replacement.

@@ -1,10 +1,12 @@
 /*
  * Shows the repair areas of one community as a selectable tree and returns the chosen node to the
  * page that opened it. setupUI reads the community id and creates an empty root. loadData fetches
- * the area list; buildTree and addChildNodes then hang each area and its nested children under
- * that root with a depth level, and renderTreeView puts a TreeView built on it into the layout
- * container. The commit button reads the selection back from the same root, so root is the state
- * shared by building, rendering and committing.
+ * the area list; buildTree and addChildNodes then hang each area and its nested children under a
+ * new root with a depth level, and renderTreeView puts a TreeView built on it into the layout
+ * container in place of any earlier one. Each load result therefore replaces the whole tree, and
+ * areas do not pile up when more than one result arrives. The commit button reads the selection
+ * back from the root of the tree on display, so root is the state shared by rendering and
+ * committing.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -39,8 +41,14 @@
 
     private TreeView treeView;
     /**
-     * Created in setupUI and filled by buildTree. The commit listener and the TreeView both read
-     * this one instance, so setupUI must have run before the load result arrives.
+     * The view of treeView as it was added to the container, or null before the first load result.
+     * It is kept so that the next result can take exactly this view out again.
+     */
+    private View treeViewView;
+    /**
+     * Root of the tree on display. setupUI creates an empty one, and every load result replaces it
+     * with a newly built one. The commit listener and the TreeView must both read the same
+     * instance, so a new root is always rendered right after it is assigned.
      */
     private TreeNode root;
     private int mCommunityId;
@@ -104,8 +112,9 @@
             @Override
             public void onSuccess(ResponseBean<List<RepairAreaEntity>> response) {
                 // The tree is built before rendering because the TreeView is created over the
-                // already filled root.
-                buildTree(response.getData());
+                // already filled root. Assigning a new root drops the areas of an earlier result,
+                // together with any selection made on them.
+                root = buildTree(response.getData());
                 renderTreeView();
             }
         });
@@ -130,7 +139,12 @@
         }
     }
 
-    private void buildTree(List<RepairAreaEntity> data) {
+    /**
+     * Builds a complete tree for one load result under a root of its own. The tree on display is
+     * left untouched until the caller puts the returned root in its place.
+     */
+    private TreeNode buildTree(List<RepairAreaEntity> data) {
+        TreeNode newRoot = TreeNode.root();
         for (RepairAreaEntity entity : data) {
             // Top-level areas sit at level 0; their children start at level 1 through
             // addChildNodes.
@@ -138,13 +152,19 @@
             if (!CollectionUtil.isEmpty(entity.getChildren())) {
                 addChildNodes(entity.getChildren(), child, 1);
             }
-            root.addChild(child);
+            newRoot.addChild(child);
         }
+        return newRoot;
     }
 
+    // Shows the current root in the container, replacing the tree of an earlier load result
     private void renderTreeView() {
+        if (treeViewView != null) {
+            // Only the earlier tree is taken out; other children of the container stay.
+            mBinding.container.removeView(treeViewView);
+        }
         treeView = new TreeView(root, mContext, new MyNodeViewFactory());
-        View treeViewView = treeView.getView();
+        treeViewView = treeView.getView();
         // MATCH_PARENT on both axes makes the tree fill the container it is added to.
         treeViewView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBinding.container.addView(treeViewView);
